A video result page carries the server's total count and this page's items, but it cannot say whether another page should be fetched. Each screen has to compare counts itself, and an empty page with a high count could keep paging forever. The page should answer both questions itself.

The class holds an error code, a message, a sorting id, a count and the list read from the "data" key. The listing screen copies `getCount()` into a `totalCount` field and adds `getShowModels()` to its own list. So the count is treated as the total across all pages. The decision to load another page is then left to each caller. Nothing in the class ties the total to the items actually delivered, and `showModels` stays null when the response has no "data" key. A caller that only compares its loaded size with the total can go on requesting pages if the server keeps reporting a total it never reaches.

I want two small read-only helpers on the model. `getPageSize()` returns how many items this page carries, or 0 when the list is null. `hasMore(int loadedSoFar)` returns true only when this page delivered something and `loadedSoFar` is still below `count`. I could instead store a running "loaded" value inside the object, but one instance is a single page. A running value there would mix per-request state into a Gson and Parcelable model. Keeping the caller's tally as an argument leaves the fields, the JSON mapping and the parcel order exactly as they are. `writeToParcel` and the Parcel constructor need no change.

Edge cases: a page with no "data" key counts as size 0, so `hasMore` answers false rather than throwing. If `loadedSoFar` equals or exceeds `count`, the answer is false. Existing calls to `getShowModels()` and `getCount()` keep returning what they do today. The header comment should mention the new ability.

Example: `count` is 50, this page holds 20 items, and the caller has 20 loaded. Today the caller has to work out for itself that 20 < 50. With the helper, `hasMore(20)` gives true. The same page with 50 already loaded gives false. If the server answers `count` 50 with an empty "data" list, `getPageSize()` is 0 and `hasMore(20)` is false, so paging stops. A test should pin all three cases and also a response with no "data" key at all.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of video results: an error code, a message, a sorting id, an item count and the
- * list of ShowModel entries read from the "data" key. It can be passed between Android components
+ * list of ShowModel entries read from the "data" key. It can report the size of this page and
+ * whether the total count leaves more pages to fetch. It can be passed between Android components
  * as a Parcelable. The Parcel constructor and writeToParcel are a pair. Fields are written as
  * errorcode, message, sorting_id, count, then the list, and must be read back in that same order
  * and type. A new field therefore has to go in at the same position on both sides.
@@ -50,6 +51,22 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Number of items carried by this page, or 0 when the response had no "data" key.
+     */
+    public int getPageSize() {
+        return showModels == null ? 0 : showModels.size();
+    }
+
+    /**
+     * Tells whether the server reports more items than the caller has loaded so far.
+     * An empty page always answers false, so paging cannot loop on a count that the
+     * data never reaches.
+     */
+    public boolean hasMore(int loadedSoFar) {
+        return getPageSize() > 0 && loadedSoFar < count;
     }
 
     public int getErrorcode() {
